When the chosen subject group and year index have no papers, the screen shows only a toolbar over an empty list. Nothing tells the user that the set is empty. They may think it is still loading. The screen should say that nothing is available and offer a quick way back.

In onCreate, the list is filled once inside setupPaperList. Then markDownloadedFiles checks each entry against the folder, and an interstitial load starts. No step looks at whether the fill actually produced anything. The fill switch leaves papers empty for any subject group or year index it has no case for. Examples are subject group 5, or subject group 3 with yearIndex 10. The user then sees a bare RecyclerView and has no feedback.

I want a check that runs once, after the list is filled and the download marks are set. If papers is still empty, it shows a Snackbar on the same coordinatorProductInfo layout that the download-complete bar already uses. I use LENGTH_INDEFINITE, like that bar, so the notice stays until the user acts. The action reuses navigateBack, which already finishes the activity for the toolbar. That keeps one way of leaving the screen. I also considered putting the check at the end of setupPaperList. I keep it as a separate call in onCreate instead, because setupPaperList is about building the list, and the comment there about ordering already places post-fill work in onCreate.

Edge cases: the check reads the list only after the single fill. A non-empty set never shows the bar. The ad load is not affected: it still starts right after, and with no rows nothing can trigger an ad anyway. The message and action label are plain strings, because this screen has no matching resource. The binding already exists at this point, since it is inflated before readIntentExtras.

Two examples. With subjectGroup 3 and yearIndex 10, the list stays empty. Today the user sees an empty screen; with the check, they see "No papers are available for this selection yet." with a Back action that closes the screen. With subjectGroup 0 and yearIndex 0, populateListO fills the list, so no bar appears and behaviour is unchanged. A test should pin down both cases: the bar appears only for an empty list, and its action finishes the activity.

@@ -166,6 +166,8 @@
         // Runs after the list is filled and the directory is set, so every entry of the chosen set
         // is checked against the folder.
         AppUtilsKt.markDownloadedFiles(this, this.papers, getDirectory());
+        // When the chosen set has no entries, say so instead of leaving a blank screen.
+        showEmptyNoticeIfNeeded();
         // Until this load finishes, interstitialAd is null and taps open papers or options
         // directly.
         loadInterstitialAd();
@@ -653,6 +655,19 @@
     }
 
     /**
+     * Tells the user when the selected subject group and year index gave no papers, so the empty
+     * screen is not mistaken for a list that is still loading. The bar stays until dismissed and
+     * its action closes this screen through navigateBack.
+     */
+    private final void showEmptyNoticeIfNeeded() {
+        if (!this.papers.isEmpty()) {
+            return;
+        }
+        PaperBinding paperBinding = this.binding;
+        Snackbar.make(paperBinding.coordinatorProductInfo, "No papers are available for this selection yet.", Snackbar.LENGTH_INDEFINITE).setAction("Back", view -> navigateBack(this, view)).show();
+    }
+
+    /**
      * Receives exceptions caught in the item click and download click callbacks.
      */
     private final void logError(Exception exc) {
